An unfocused field with a transformation can show raw text when the model's value equals what is displayed. Before its first focus, it can also report transformed text to the model as input. It should always show the transformed form and never report it, so stored values stay intact.

The text observer only acts when `newText` differs from what the field shows, and the transformation is nested inside that check. The comparison makes sense for a focused field, where it stops typed text from being written back. For an unfocused field with a transformation, it compares a raw value with something that is meant to be the transformed form. If the two match, the raw text stays on show. Separately, `addTextChangedListener` runs unconditionally after the observer has delivered any initial value. This undoes the observer's removal of the listener, although its comment says that the listener stays off until focus returns.

Two inputs show this. Suppose a transformation turns an empty string into "Not set", and the model delivers "" to an empty unfocused field. Today the values are equal, so the field stays blank; with the new lines it shows "Not set". Now suppose a transformation masks "1234" as "••34". Today binding shows "••34" and then attaches the listener, so when Android restores saved view state with `setText("••34")`, the listener fires with the masked text, which probably replaces "1234" in the model. With the new lines the listener is not attached at that point, so the model is not told.

I handle the unfocused transformed case first in the observer and return, which leaves the equality check to the cases it was written for. This also drops the intermediate `setText(newText)`, which could echo the raw value through an attached listener. At binding, I attach the listener only if there is no transformation or the field already has focus. Removing the listener again after an unconditional attach would also work, but a condition states the rule directly. Attaching on focus is probably already done by the focus handling for transformed fields, and I have to check that.

One consequence is that text put into such a field without focus, for example by autofill, no longer reaches the model before the first focus. That matches what the observer's comment already promises. Tests should pin down both examples, a field that is focused when it is bound, and a field without a transformation, which must still report its changes immediately.

@@ -23,18 +23,21 @@
     errorIconDrawable = null
     model.title.observeForever { hint = it }
     model.text.observeForever { newText ->
+        val transformation = model._transformation
+        if (transformation != null && editText?.hasFocus() == false) {
+            // While unfocused, the field shows the transformed text, even if the raw text equals
+            // what is on show. The listener is removed first so that text is not reported to the
+            // model, and it stays off until focus returns.
+            editText?.removeTextChangedListener(model.textChangeListener)
+            editText?.setText(transformation.invoke(newText))
+            return@observeForever
+        }
         val inputText = editText?.text?.toString() ?: ""
         // Writing only when the model's value differs from what the field shows stops text the
         // user just typed from being written straight back. For example, typing "ab" gives
         // inputText "ab" and newText "ab", so nothing is set.
         if (newText != inputText) {
             editText?.setText(newText)
-            // While unfocused, the field shows the transformed text. The listener is removed first
-            // so that text is not reported to the model, and it stays off until focus returns.
-            if (model._transformation != null && editText?.hasFocus() == false) {
-                editText?.removeTextChangedListener(model.textChangeListener)
-                editText?.setText(model._transformation?.invoke(newText))
-            }
         }
     }
     // This is the default until the inputType observer fires. Setting an input type without the
@@ -73,7 +76,11 @@
 
     // If the LiveData already held a value, observeForever delivered it above, before this
     // listener was attached. So the initial setText is not echoed to the model.
-    editText?.addTextChangedListener(model.textChangeListener)
+    // An unfocused field with a transformation shows transformed text, so its listener is only
+    // attached once the field gains focus.
+    if (model._transformation == null || editText?.hasFocus() == true) {
+        editText?.addTextChangedListener(model.textChangeListener)
+    }
 
     if (model._options.isNotEmpty()) {
         val openDialog = { view: View ->
